PaymentMethodJsonAdapter.fromJson runs once for every payment method decoded, yet its body carries work that a well-formed object never needs. The two flags, isCurrentPaymentMethod and isAvailable, stay nullable and boxed until the object is built, and building it contains six separate exception paths for missing keys. Make the successful path leaner: keep the flags as plain booleans, and keep failure handling for missing keys out of the main method body. Results must not change. A missing required key must still raise the same error, and the first missing one in constructor order must still be reported.

fromJson has two stages that matter here. The loop reads each value into a local, and once reader.endObject() has returned, the PaymentMethod constructor call turns those locals into arguments. The second stage is where most of the avoidable weight sits, because six of the ten arguments have the form of a value followed by an elvis operator and a throw of Util.missingProperty with its own pair of names.

For a well-formed object, none of those six throws runs. They are still part of the method body, however, so the compiler has to lay out six argument sequences in a method that is called once per decoded payment method. That code is purely for malformed input, and it does not belong in the middle of the path that successful input takes.

The flags add a second, smaller cost. isCurrentPaymentMethod and isAvailable are declared as Boolean?, so each holds a reference to a boxed Boolean. booleanAdapter.fromJson returns a nullable value, the branch checks it for null, and the local keeps the box. The constructor arguments then check the same reference for null again before the value can be used as a plain boolean.

I want to be realistic about the gain. Boxing a Boolean normally goes through two shared instances, so this is not an allocation problem and I expect no change in garbage collection. What goes away is an indirection and a repeated null check for each flag, together with the bulk of the missing-key code in fromJson. The improvement per object is small, but it applies to every object, and it needs no change to what callers see.

The flags become ordinary Boolean locals that start as false. That alone would be a bug, because false is also a legitimate value, so a missing isAvailable key could no longer be told apart from an explicit false. I therefore give each flag a companion local, hasIsCurrentPaymentMethod and hasIsAvailable, which becomes true only after the value has been read successfully. The null check on the adapter result stays in the branch, so unboxing happens once, straight after that check.

For the four required references, paymentMethod, iconUrl, title and eventClick, I keep null as the marker for absence. A bit mask covering all six keys looks tidy at first, but Kotlin cannot derive non-null types from a mask. The constructor arguments would then need a not-null assertion each, which brings back the checks the mask is meant to replace. Testing the references directly lets the compiler smart-cast them, and only the flags need extra state.

The presence test becomes a single condition in front of the constructor call, and it throws when anything required is absent. After it, the constructor receives plain locals. Choosing which key to name moves into a private function, missingRequiredKey, which is reached only on failure. It returns the exception rather than throwing it, so the throw stays visible in fromJson and the compiler knows that execution does not continue past the condition.

Order matters when several keys are missing. The present arguments are evaluated in the order paymentMethod, isCurrentPaymentMethod, iconUrl, title, isAvailable, eventClick, so the first missing one decides which error is thrown. missingRequiredKey has to test in that same order. It can leave eventClick to the else branch, because the caller has already established that at least one of the six is absent, and if the first five are present then only eventClick is left.

Take an object that has every required key, with isAvailable set to false. Under the present lines, isAvailable holds a boxed false, passes the elvis test in the constructor call and is unboxed to false. Under the new lines, isAvailable is a plain false and hasIsAvailable is true, so the condition does not trigger and the constructor receives false. The resulting field is the same in both cases.

Now take an object without isAvailable and without eventClick, with the other four required keys present. At present, isAvailable is null, so Util.missingProperty is thrown with isAvailable as both names, and eventClick is never examined. With the new lines, hasIsAvailable is still false, so the condition triggers and missingRequiredKey falls through paymentMethod, the first flag, iconUrl and title before it picks isAvailable. The exception is built from the same two names and the same reader.

The reader's state at the moment of failure also stays the same. The new condition runs after reader.endObject(), exactly where the constructor arguments are evaluated now, so the reader passed to Util.missingProperty is at the same point. The only trace of the move is one additional stack frame for the private function. The explicit return type needs an import of JsonDataException, which belongs to the Moshi library that the class already depends on.

I leave the Util.unexpectedNull throws for the two flags in their branches. Each one belongs to exactly one read and has to fire immediately, before the following key is consumed. Wrapping them in another function would save only one repeated name per call, and it would make the branches harder to follow. I also keep reading the flags through booleanAdapter rather than calling the reader directly, because a Moshi instance can be configured with its own boolean adapter, and bypassing it could change results.

A repeated key behaves as before. If isCurrentPaymentMethod appears twice, the second read overwrites the first, and setting hasIsCurrentPaymentMethod to true again has no effect. A null that the adapter returns for a flag still throws before the companion local is set, so the presence state can never claim a value that was not read. The optional fields are passed to the constructor unchanged and take no part in the condition. The class comment, which says that values are collected into nullable locals, has to mention the flags from now on.

Tests should concentrate on what a false default could hide. One case should decode an object in which both flags are explicitly false and expect false for each. Two more should each omit one flag and expect a JsonDataException that names that key. Another should omit several required keys at once and check that the error is for the earliest in constructor order, and a case that omits only eventClick covers the else branch. Together these pin the behaviour that has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PaymentMethod as a JSON object through five delegate adapters, one per value
  * type, including the adapter Moshi supplies for the nested Card. fromJson collects values by key
- * index into nullable locals, then builds the object. Required keys are therefore checked only
- * after the whole object is consumed, while nullable keys default to null when absent. toJson
+ * index into locals, nullable except for the two flags, whose presence is tracked separately, then
+ * builds the object. Required keys are therefore checked only after the whole object is consumed,
+ * while nullable keys default to null when absent. toJson
  * emits all ten keys in the order of options, with two name writes folded into
  * AdapterWrites.writeBooleanThenName calls.
  */
@@ -14,6 +15,7 @@
 import unnamed.ViewPosition
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -87,10 +89,13 @@
 
     override fun fromJson(reader: JsonReader): PaymentMethod {
         var paymentMethod: ViewPosition? = null
-        var isCurrentPaymentMethod: Boolean? = null
+        // The flags are kept unboxed; false is also a valid value, so presence is tracked apart.
+        var isCurrentPaymentMethod = false
+        var hasIsCurrentPaymentMethod = false
         var iconUrl: String? = null
         var title: String? = null
-        var isAvailable: Boolean? = null
+        var isAvailable = false
+        var hasIsAvailable = false
         // Optional fields keep this null when their key is missing, so an object without
         // errorTitle gives errorTitle null and raises no error.
         var errorTitle: String? = null
@@ -119,6 +124,7 @@
                             "isCurrentPaymentMethod",
                             reader
                         )
+                    hasIsCurrentPaymentMethod = true
                 }
                 2 -> {
                     iconUrl = stringAdapter.fromJson(reader)
@@ -143,6 +149,7 @@
                             "isAvailable",
                             reader
                         )
+                    hasIsAvailable = true
                 }
                 // No null check here: an explicit null and a missing key both leave errorTitle
                 // null, and the same holds for the next three branches.
@@ -176,51 +183,60 @@
         }
         reader.endObject()
 
-        // Construction enforces presence: paymentMethod, isCurrentPaymentMethod, iconUrl, title,
-        // isAvailable and eventClick must each have appeared, otherwise the first missing one in
-        // this argument order throws.
+        // Every required key must have appeared. The exception is chosen outside this method, and
+        // past this check the required references are smart-cast to non-null.
+        if (paymentMethod == null ||
+            !hasIsCurrentPaymentMethod ||
+            iconUrl == null ||
+            title == null ||
+            !hasIsAvailable ||
+            eventClick == null
+        ) {
+            throw missingRequiredKey(
+                paymentMethod,
+                hasIsCurrentPaymentMethod,
+                iconUrl,
+                title,
+                hasIsAvailable,
+                reader
+            )
+        }
+
         return PaymentMethod(
-            paymentMethod = paymentMethod
-                ?: throw Util.missingProperty(
-                    "paymentMethod",
-                    "paymentMethod",
-                    reader
-                ),
-            isCurrentPaymentMethod = isCurrentPaymentMethod
-                ?: throw Util.missingProperty(
-                    "isCurrentPaymentMethod",
-                    "isCurrentPaymentMethod",
-                    reader
-                ),
-            iconUrl = iconUrl
-                ?: throw Util.missingProperty(
-                    "iconUrl",
-                    "iconUrl",
-                    reader
-                ),
-            title = title
-                ?: throw Util.missingProperty(
-                    "title",
-                    "title",
-                    reader
-                ),
-            isAvailable = isAvailable
-                ?: throw Util.missingProperty(
-                    "isAvailable",
-                    "isAvailable",
-                    reader
-                ),
+            paymentMethod = paymentMethod,
+            isCurrentPaymentMethod = isCurrentPaymentMethod,
+            iconUrl = iconUrl,
+            title = title,
+            isAvailable = isAvailable,
             errorTitle = errorTitle,
             errorDescription = errorDescription,
             recurringInstallationId = recurringInstallationId,
             card = card,
             eventClick = eventClick
-                ?: throw Util.missingProperty(
-                    "eventClick",
-                    "eventClick",
-                    reader
-                )
         )
+    }
+
+    /**
+     * Builds the error for the first missing required key, tested in constructor order. Called only
+     * when at least one is missing, so eventClick is the one left when the others are present.
+     */
+    private fun missingRequiredKey(
+        paymentMethod: ViewPosition?,
+        hasIsCurrentPaymentMethod: Boolean,
+        iconUrl: String?,
+        title: String?,
+        hasIsAvailable: Boolean,
+        reader: JsonReader
+    ): JsonDataException {
+        val key = when {
+            paymentMethod == null -> "paymentMethod"
+            !hasIsCurrentPaymentMethod -> "isCurrentPaymentMethod"
+            iconUrl == null -> "iconUrl"
+            title == null -> "title"
+            !hasIsAvailable -> "isAvailable"
+            else -> "eventClick"
+        }
+        return Util.missingProperty(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, paymentMethod: PaymentMethod?) {
